The grid lays rows out wrongly when the children in it differ in height. Measuring counts only the first child of each row, so a taller child further along the row is cut off. Layout places each child from its own height, so later rows can overlap or leave gaps. Each row should be as tall as its tallest child, and every row should start below the row before it.

Measuring works in one loop over the children. Each child gets the same exact column width. Its height spec is fixed when lp.height is positive and otherwise at most the screen height. Only when `i % columnCount == 0` does the child's measured height go into desireHeight. The other children in a row never affect the total. Layout then computes each child's top as paddingTop plus the row index times that child's own measured height plus verticalSpacing. Both steps quietly assume every child has the same height. Wrap_content children, such as text of different lengths, break that assumption.

Take 2 columns, spacing 10, no padding, and children 100, 150 and 80 px tall. Measuring adds 100 and 80 for the rows and 2 × 10 for spacing, so the grid is 200 px. Layout puts the third child at 1 × (80 + 10) = 90. The second child reaches down to 150, so the two overlap. Under the new logic the rows are 150 and 80 px. The height becomes 230 + 20 = 250, and the third child starts at 150 + 10 = 160.

In measuring, I track the tallest child of the current row. The row's height goes into desireHeight when the row closes: either at the last column (`i % columnCount == columnCount - 1`) or at the last child, which also covers a partly filled final row. Layout gets the same idea. A running rowTop begins at paddingTop, and at the start of each new row it moves down by the previous row's tallest child plus verticalSpacing. I could store the row heights in a field during measuring and read them back in layout. But the measured sizes are already on the children, and working them out again in onLayout avoids state that could go stale between passes. Horizontal placement stays as it is. Every child is measured at exactly desireWidth / columnCount, so stepping by the child's own measured width is already correct.

The per-row spacing term in the final height is left alone. It still adds one verticalSpacing for each row, rounded up, including after the last row. Changing that would alter the heights callers get today even for uniform grids. When all children are the same height, each row's maximum equals its first child. The new height and positions then match the old ones exactly, so existing uniform layouts such as the radio group built on these attributes keep their geometry. With no children, neither loop does anything and the height is just padding plus zero spacing, as before. The Chinese comment about summing only first-column heights, and the layout comment about stepping rows by the child's own size, both become false and need rewriting.

A test should build the grid with two columns and children of unequal fixed heights, such as 100, 150 and 80. It should check that the measured height uses the row maxima (250 with spacing 10) and that the third child's top is 160. A second case with equal heights should confirm the results are unchanged.

@@ -55,6 +55,7 @@
         int desireWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - (columnCount - 1) * horizontalSpacing;
 
         int desireHeight = 0;
+        int rowHeight = 0;
 
         int childViewCount = getChildCount();
         for (int i = 0; i < childViewCount; i++) {
@@ -74,9 +75,12 @@
 
             childView.measure(MeasureSpec.makeMeasureSpec(desireWidth / columnCount, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, viewHeightMode));
 
-            // 每行只累加首列子视图的高度
-            if (i % columnCount == 0) {
-                desireHeight += childView.getMeasuredHeight();
+            // A row is as tall as its tallest child; its height is added once the row is complete
+            // or the last child has been measured.
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+            if (i % columnCount == columnCount - 1 || i == childViewCount - 1) {
+                desireHeight += rowHeight;
+                rowHeight = 0;
             }
         }
 
@@ -94,14 +98,21 @@
 
 
         int childViewCount = getChildCount();
+        int rowTop = paddingTop;
+        int rowHeight = 0;
         for (int i = 0; i < childViewCount; i++) {
             View childView = getChildAt(i);
-            // Column is index modulo count and row is index divided by count, each stepped by this
-            // child's measured size plus spacing; e.g. index 3 with 2 columns lands in column 1,
-            // row 1.
+            // Column is index modulo count, stepped by this child's measured width plus spacing; each
+            // new row starts below the tallest child of the previous row plus spacing. E.g. index 3
+            // with 2 columns lands in column 1, row 1.
+            if (i > 0 && i % columnCount == 0) {
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+            }
             final int vl = paddingLeft + i % columnCount * (childView.getMeasuredWidth() + horizontalSpacing);
-            final int vt = paddingTop + i / columnCount * (childView.getMeasuredHeight() + verticalSpacing);
+            final int vt = rowTop;
             childView.layout(vl, vt, vl + childView.getMeasuredWidth(), vt + childView.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
         }
     }
 }
